The account number copy exists twice on the inter-bank instruction screen: once in ugCopyAccountClick and once under the ivCopy control. Each repeats the empty check and the space stripping, so a later change to how the number is cleaned can easily reach only one of them. That rule should live in one place, with what is copied, when copying is skipped and each action's own toast staying as they are.

Both copy actions do the same job. Each reads the text of activity.getAccountNoView(), checks that it is not empty, strips the spaces, hands the result to ClipboardUtils.copyText and then shows StringRes2.ci_account_no_copied. The expression accountNo.toString().replace(" ", "") is written out in both, and so is the TextUtils.isEmpty test. ugCopyAccountClick also adds an accountNo != null test that is redundant, because TextUtils.isEmpty already returns true for null. If the cleaning ever has to handle another separator, two places must be kept in step by hand.

The two blocks are not identical, though, and that decides where to cut. ugCopyAccountClick confirms through ToastUtils.showLong, while the ivCopy branch confirms through AppToolkit.showToast. These may well differ in duration or appearance, so I don't want to merge them as a side effect of a cleanup. The other difference is null handling: ugCopyAccountClick reads the text with a safe call, and the ivCopy branch reads it directly. Pulling the view lookup into shared code would force one of these on both actions, so the lookup stays with each caller as well.

What remains is the check plus the strip and copy, and that becomes a private copyAccountNo, which takes the nullable text and returns whether anything was copied. Each caller shows its own toast only when the result is true. Passing the toast in as a lambda would also work, but a Boolean is simpler to read for two short callers. I keep TextUtils.isEmpty as the test, so the condition for skipping is the same one both actions use today. The example about "1234 5678" moves to the new function, since the stripping happens there, while the remark about a null account view stays with the safe call that it explains.

With the text "1234 5678", both actions now put "12345678" on the clipboard and show their toast. Afterwards copyAccountNo copies "12345678" and returns true, so the same toast follows. With an empty text, neither action copies or confirms today, and copyAccountNo returns false before it reaches the clipboard, so that holds too. A text made only of spaces is not empty, so today it copies an empty string and still confirms. That is a little odd, but I leave it alone, because changing it would be a separate decision about behaviour.

A test should pin down both actions with a spaced number and with an empty text, checking the clipboard content and that the confirmation comes from the same toast helper as before. For ugCopyAccountClick it should also cover a null account view, which must still do nothing. The new function is private and both callers keep their place in the click handling, so nothing outside needs to change.

@@ -43,14 +43,24 @@
 
         private fun ugCopyAccountClick(v: View?) {
             //复制
-            val currentAccountNo = activity.getAccountNoView()
-            // The copy is skipped when the account view is null or its text is empty. For example,
-            // "1234 5678" is copied as "12345678".
-            val accountNo = currentAccountNo?.text
-            if(accountNo != null && !TextUtils.isEmpty(accountNo)){
-                ClipboardUtils.copyText(accountNo.toString().replace(" ", ""))
+            // A null account view gives a null text, and then nothing is copied.
+            if (copyAccountNo(activity.getAccountNoView()?.text)) {
                 ToastUtils.showLong(StringRes2.ci_account_no_copied)
             }
+        }
+
+        /**
+         * Copies the account number without its spaces. For example, "1234 5678" is copied as
+         * "12345678". Nothing is copied when accountNo is null or empty.
+         *
+         * Returns true if the number was copied. The caller then confirms with its own toast.
+         */
+        private fun copyAccountNo(accountNo: CharSequence?): Boolean {
+            if (TextUtils.isEmpty(accountNo)) {
+                return false
+            }
+            ClipboardUtils.copyText(accountNo.toString().replace(" ", ""))
+            return true
         }
 
     private fun bankGhanaClick(v: View?) {
@@ -64,9 +74,7 @@
             }
             ViewIdRes.ivCopy-> {
                 //复制
-                val accountNo = activity.getAccountNoView().text
-                if (!TextUtils.isEmpty(accountNo)) {
-                    ClipboardUtils.copyText(accountNo.toString().replace(" ", ""))
+                if (copyAccountNo(activity.getAccountNoView().text)) {
                     AppToolkit.showToast(StringRes2.ci_account_no_copied)
                 }
             }
